The forty-two numbered name printers can only be reached from other Java code. The class cannot be started as a program, so checking one printer, or a run of them, means writing a throwaway caller. Let it be started from the command line with numbers such as 7 and inclusive ranges such as 10-12, running those printers in the order given, repeats included. With no arguments, every printer runs once in number order. A malformed, backwards or out-of-range argument should print nothing on standard output, explain itself on standard error and exit with status 2. Existing calls must behave as before.

The class comment states the limitation itself: there is no main method, so the class is not an entry point, and code elsewhere calls the methods by name. Starting the class with the Java launcher therefore fails before any line is printed. Anyone who wants to see what one of these methods writes has to compile a small caller first, which is a lot of ceremony for a method whose whole effect is one line on standard output.

The number in the method name is the only thing that tells these methods apart from outside. They share a signature, they return void, and the file's opening comment says they all print the same fixed line. So the number is the natural way to address them from a command line, and I want a user to type 7 rather than a full method name with its zero padding.

The conventional answer is a public main that takes the numbers as its arguments. I let an argument be either a single number or a range with both ends included, because typing out ten consecutive numbers is tedious. An empty argument list selects everything. I express that as the range built from the first and last number, so the default goes through exactly the same path as a range somebody types and needs no second loop.

Order and repetition follow the command line literally. The arguments 3 and 10-12 run method 3, then 10, 11 and 12, which gives four lines on standard output. The arguments 11 11 11 run method 11 three times and give three lines, which matches what that method's comment already says about calling it three times. I do not sort or remove duplicates, since either would hide something the user asked for. Today neither command line gets as far as printing, because there is nothing to launch.

Getting from a number to a method needs some form of dispatch. Reflection could build the name from the number with a two-digit format, and it would be shorter. But then a renamed method would fail only at run time, and the checked exceptions of reflective calls would need handling in a class that has none today. A switch with one case per method is longer, yet the compiler checks each name in it, and searching for a method finds its use. For a fixed set of forty-two I prefer the plain switch.

Another route is to notice that every numbered method prints the same text and simply print it as many times as there are selected numbers. That would look identical now, but it would bypass the very methods the user wants to exercise. If one of them ever printed something different, the command line would report the wrong thing. So the dispatch really calls the selected method.

Validation matters more than it first appears, because output is a side effect that cannot be taken back. If main parsed one argument, printed, and then parsed the next, the arguments 5 and 50 would leave one line on standard output before failing. I parse the complete list into number pairs first and start printing only after all of it is accepted. With 5 and 50, standard output stays empty, standard error says "Number outside 1 to 42: 50" followed by a usage line, and the process ends with status 2.

There are three ways to get an argument wrong, and each has its own wording. Text that does not parse, such as abc, is reported as not being a number or range. A value below 1 or above 42 is reported as outside the limits. A range like 12-10 is reported as running backwards; I reject it instead of silently running nothing, since an empty result would look like success. In every case the message quotes the whole argument as typed, not just the half that failed, so it is easy to find in a long command line.

The dash deserves a closer look, because it is both the range separator and a minus sign. I split at the first dash. For -5 the left part is empty, so parsing fails and the user is told that -5 is not a number or range, which is fair. An unfinished 5- fails the same way on its right part, and 1-2-3 fails because 2-3 is not an integer. Leading zeros are harmless: 07 parses to 7, which suits people who copy the padded number out of a method name.

All of these failures surface as IllegalArgumentException inside the parsing code and are caught in one place in main. NumberFormatException is already a subclass of it, but its own message would describe only the fragment, so I translate it. I do not let the exception escape from main, because a stack trace is a poor answer to a typing mistake. Ending with a distinct status also lets a script tell a bad selection from a completed one.

The limits live in two private constants, which serve the range check, its message and the default selection alike. The switch still has to agree with the upper one. If someone raises the limit and forgets the case, the default branch throws with the number in its message instead of quietly skipping it. I put a reminder on method 42, since that is where a forty-third method would most likely be written.

Several comments have to move along with the behaviour. The opening comment says none of the methods calls another, which is no longer true once main dispatches, so it needs to speak of the numbered methods only. The class comment must stop denying that an entry point exists and describe the arguments. The note on method 01 says that its parameter is never used; that remains true, and it is worth adding that it covers the command-line words too, because main passes its own array on to each method.

Existing callers should notice nothing. The signatures and bodies of the numbered methods stay as they are, and the new helpers are private. The only new public member is main. I keep the by-number dispatch private on purpose: the need here is the command line, and opening it up to other Java code would be a separate promise about exceptions and limits to maintain.

A test can capture standard output and count lines. No arguments should give 42 lines, 3 with 10-12 should give 4, and 42 alone should give 1, which pins the upper end. The rejected cases are best run in a child process, because main exits the virtual machine: 0, 43, 12-10, abc and the pair 5 and 50 should each yield status 2, empty standard output and the offending argument on standard error. Since all the methods print the same text, line counts cannot prove that number 7 reaches method 07, so the pairing in the switch also has to be checked by reading it.

@@ -1,19 +1,25 @@
 /*
- * Forty-two static methods print the same fixed line, each with a single println on standard
- * output, and then return. The class keeps no state and none of the methods calls another, so they
- * can run in any order and from any number of callers with the same result each time.
+ * Forty-two numbered static methods print the same fixed line, each with a single println on
+ * standard output, and then return. The class keeps no state and none of the numbered methods
+ * calls another, so they can run in any order and from any number of callers with the same result
+ * each time. The main method runs a selection of them by number.
  */
 package cn.talrolor.make.qowrl87398;
 
 /**
- * The class declares no main method, so it is not a program entry point on its own, and code
- * elsewhere calls these methods by name.
+ * Code elsewhere calls the numbered methods by name. Started as a program, the class takes numbers
+ * from 1 to 42 and ranges such as 10-12 as arguments and runs the methods with those numbers in
+ * the order given, or all of them once when there are no arguments.
  */
 public class NamePrinterDelta {
+
+	/* The lowest and highest method numbers that the command line accepts. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 42;
 	
 	/**
 	 * Whatever the args array holds, including null, the printed text stays the same because the
-	 * parameter is never used.
+	 * parameter is never used. That includes the command-line words that main passes on.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Ohtbfp4880");
@@ -57,7 +63,7 @@
 
 	/**
 	 * Each call appends one line, so calling this three times gives three copies of the text on
-	 * three lines.
+	 * three lines. Giving 11 three times on the command line does the same.
 	 */
 	public static void printOwnName11(String[] args) {
 		System.out.println("Ohtbfp4880");
@@ -193,10 +199,118 @@
 
 	/**
 	 * The method returns void, so callers get no value back, and the only effect of a call is the
-	 * line written to System.out.
+	 * line written to System.out. This is the highest number main accepts: a method added after
+	 * it needs LAST_NUMBER raised and a case of its own in printByNumber.
 	 */
 	public static void printOwnName42(String[] args) {
 		System.out.println("Ohtbfp4880");
 	}
 
+	/**
+	 * Runs the numbered methods that the arguments select, in the order given and with repeats.
+	 * Every argument is read before anything is printed, so a bad one late in the list still
+	 * leaves standard output empty; it is reported on standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : args;
+		int[][] ranges = new int[selection.length][];
+		try {
+			for (int i = 0; i < selection.length; i++) {
+				ranges[i] = parseRange(selection[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterDelta [number | first-last]...");
+			System.exit(2);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number of the argument, both included. A single number gives a
+	 * range that starts and ends with it.
+	 */
+	private static int[] parseRange(String argument) {
+		int dash = argument.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(argument, argument);
+			return new int[] { number, number };
+		}
+		int first = parseNumber(argument.substring(0, dash), argument);
+		int last = parseNumber(argument.substring(dash + 1), argument);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + argument);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(String digits, String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + argument);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Number outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + argument);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the method whose name ends in the given number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			default: throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
+
 }
